The customer history details screen forgets what it was showing. After a customer submits a comment and stars, the screen displays them, but they are lost when the screen is rebuilt, for example by a rotation, or when the same history entry is opened again: the old state returns and the comment button can be offered a second time. If the history list has been emptied or reordered by the time the screen is rebuilt, the details come up blank or belong to another entry. The screen should keep its entry, including a freshly given evaluation, in all these cases.

The screen takes its content from one place only. onCreate reads the position extra, passes it to setViewValue, and that method fetches the entry with CustomerHistoryActivity.mHistory.get(position). Nothing of the entry is kept in the activity afterwards except mProcessInstanceId and mLevel, and onCreate receives savedInstanceState without using it for anything beyond the super call.

That matters most after a comment. When CustomerCommentActivity returns, onActivityResult writes the comment into the text view, hides the right button and draws the stars. All of that lives in views. The entry in the history list is never told about it, so the next time setViewValue runs for the same position it reads the entry as it was before the evaluation.

Take a paid entry at position 2 with process instance id p7 and no evaluation yet. The comment screen returns the comment "quick" with LEVEL 4. Under the present lines the screen shows the text and four stars and hides the button. The user then rotates the device: onCreate sets mLevel to 0, calls setViewValue with 2 again, and the entry still has no rating, so the button probably comes back and the customer is invited to rate the same job twice. Leaving the screen and opening the entry from the list again has the same effect, as long as the list has not been reloaded in between.

The second weakness is the dependence on a static list at the moment of a rebuild. If the process is killed in the background, the activity is recreated with the same extra, but mHistory is most likely empty. The get call then throws, the exception is only printed, and the screen stays as laid out. mProcessInstanceId stays null as well. If instead the list has been refreshed and its order has changed, position 2 names some other entry and the screen quietly shows the wrong job.

These are one problem to me: the screen does not own the entry it shows. So I give it a field, mEntry, that holds the entry for the lifetime of the activity, write a new evaluation into that entry, and carry it through a rebuild in the saved instance state as JSON text. The entry is already a JSONObject, so toString and the parsing constructor do the round trip without a second format to maintain.

I consider saving only the comment and the star count. That would cure the rotation but not the reopening, because a fresh launch has no saved state, and after a process death it would show an evaluation on an otherwise blank page. I also consider only updating the entry in the list. That cures rotation and reopening but leaves the killed process and the reordered list as they are. Both halves are needed, and together they stay small.

The delicate part is which object to use after a rebuild. If I always parse the saved text, mEntry becomes a private copy, and a comment given after a rotation never reaches the list. Rotating while the comment screen is open makes that an ordinary case, since the result is delivered to the recreated activity. So findEntry first looks at the list: if the entry at that position has the same processinstanceid as the saved one, it returns the list's own object. Only when the lookup fails or the id differs does it fall back to the saved copy.

With the earlier example, p7 is now updated in place: storeEvaluation puts comment "quick", commentstar 4 and a commenttime into the entry. After the rotation findEntry sees p7 at position 2 and returns that object, and setViewValue draws it as a rated entry. After a process death the list lookup throws, the parsed copy is returned, and the same page appears with its details, its comment and its process instance id. If the refreshed list now has p9 at position 2, the ids differ and the screen still shows p7.

commenttime needs a value because the result carries none that this screen reads, only the comment and LEVEL. I use the current device time. As far as this screen goes it probably only matters that the field is present, since it is what marks an entry as commented, but a real time is safer than a dummy if another screen formats it. It may differ slightly from what the server records; that disappears as soon as the list is loaded again. Nothing here sends the entry back anywhere.

A first launch keeps its behaviour. There is no saved text, so findEntry returns whatever the list holds at the position. A position of -1 skips the lookup, yields null, and setViewValue fills nothing, just as now. The program's own test does start this activity by class alone, so that path has to stay harmless. A position outside the list is still only printed; the catch for it moves into findEntry, while the one in setViewValue keeps guarding the filling of the views.

A few values deserve a look. A missing comment extra is null, and putting null into a JSONObject removes the name, which reads back as an empty string; the text view shows empty text for null today, so the two agree. A missing LEVEL defaults to 0 and is stored as 0, which matches what the screen draws at that moment. If the activity has no entry at all, storeEvaluation returns at once and the result is only displayed, as it is now.

setViewValue changes its parameter from a position to the entry itself. It is private and onCreate is its only caller, so nobody outside notices. The comments around it and at the top of the file describe the list as a precondition, which stops being true on a rebuild, so I correct them along with the code.

Writing into the list's object is visible to the list screen, which shares it. I think that is desirable, because the list should know the job has been rated, but it still has to be checked that its rows cope with commentstar and commenttime appearing on an entry they have already drawn. I do not ask the list to redraw; it picks the values up whenever it next binds the row.

A test should pin four things. After a result with comment "quick" and LEVEL 4, the entry in mHistory holds both and a commenttime. Recreating the activity then shows the comment, four stars and no right button. Recreating it with mHistory cleared shows the same page. Recreating it with a different processinstanceid at that position keeps the original entry. A fifth check worth having delivers the result after a recreation and confirms that the list's own object, not just a copy, receives the evaluation.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one customer history entry, picked by the "position" extra from
  * CustomerHistoryActivity's static mHistory, which must already hold that entry when this screen
- * starts. onCreate binds the views, then setViewValue copies the entry's JSON fields into them,
- * chooses between acceptance and cancellation time, and decides whether the navigation bar's right
- * button offers a comment. Tapping that button opens CustomerCommentActivity with the entry's
- * process instance id. The returned comment and star count are then shown and the button is
- * hidden, with mLevel and mProcessInstanceId carrying state between these steps.
+ * is first opened. When the screen is recreated, the entry kept in the saved instance state is
+ * used if the list no longer holds it at that position. onCreate binds the views, then
+ * setViewValue copies the entry's JSON fields into them, chooses between acceptance and
+ * cancellation time, and decides whether the navigation bar's right button offers a comment.
+ * Tapping that button opens CustomerCommentActivity with the entry's process instance id. The
+ * returned comment and star count are then shown, the button is hidden and the evaluation is
+ * written into the entry, with mEntry, mLevel and mProcessInstanceId carrying state between these
+ * steps.
  */
 package com.dortevex.life.customer;
 
@@ -18,6 +21,7 @@
 import com.dortevex.life.R;
 import com.dortevex.life.core.NavigationBarActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerHistoryDetailsActivity extends NavigationBarActivity {
@@ -49,6 +53,15 @@
 	 * loaded.
 	 */
 	private String mProcessInstanceId;
+	/**
+	 * Key of the shown entry, as JSON text, in the saved instance state.
+	 */
+	private static final String STATE_ENTRY = "customerHistoryEntry";
+	/**
+	 * The entry on display, the history list's own object whenever the list still holds it; null
+	 * when no entry was found.
+	 */
+	private JSONObject mEntry;
 
 
 	@Override
@@ -59,10 +72,71 @@
 		// Views must be bound before setViewValue writes to them, otherwise its setText calls
 		// would fail on null fields.
 		initview();
-		// -1 marks a missing extra; setViewValue then fills nothing and every view keeps its
-		// layout text.
+		// -1 marks a missing extra; without a saved entry setViewValue then fills nothing and
+		// every view keeps its layout text.
 		int position = getIntent().getIntExtra("position", -1);
-		setViewValue(position);
+		mEntry = findEntry(position, savedInstanceState);
+		setViewValue(mEntry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEntry != null) {
+			outState.putString(STATE_ENTRY, mEntry.toString());
+		}
+	}
+
+	/**
+	 * 查找要显示的历史记录
+	 * @param position
+	 * @param savedInstanceState
+	 * @return the entry to show, or null when there is none
+	 */
+	private JSONObject findEntry(int position, Bundle savedInstanceState) {
+		JSONObject saved = null;
+		String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY);
+		if (savedText != null) {
+			try {
+				saved = new JSONObject(savedText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (position != -1) {
+			// The list may have been emptied or reordered since the entry was saved, so its object
+			// is used only if it is still the same entry. It is preferred over the saved copy so
+			// that a later evaluation reaches the list too.
+			try {
+				JSONObject listed = CustomerHistoryActivity.mHistory.get(position);
+				if (saved == null || saved.optString("processinstanceid").equals(listed.optString("processinstanceid"))) {
+					return listed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 把评价写入当前记录
+	 * @param comment
+	 * @param level
+	 */
+	private void storeEvaluation(String comment, int level) {
+		if (mEntry == null) {
+			return;
+		}
+		// setViewValue treats an entry as rated only when both commenttime and commentstar exist.
+		// The result brings no time, so the current one is used.
+		try {
+			mEntry.put("comment", comment);
+			mEntry.put("commentstar", level);
+			mEntry.put("commenttime", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -86,14 +160,13 @@
 
 	/**
 	 * 给控件设置值
-	 * @param position
-	 */
-	private void setViewValue(int position) {
-		if (position != -1) {
-			// Any exception, such as a position outside the history list, is only printed; views
-			// set before it keep their new values and the rest stay as laid out.
+	 * @param object
+	 */
+	private void setViewValue(JSONObject object) {
+		if (object != null) {
+			// Any exception is only printed; views set before it keep their new values and the
+			// rest stay as laid out.
 			try {
-				JSONObject object = CustomerHistoryActivity.mHistory.get(position);
 				mProcessInstanceId = object.optString("processinstanceid");
 				mTypeTextView.setText(object.optString("type"));
 				// optLong gives 0 when applytime is absent, so a missing time is formatted from 0
@@ -170,6 +243,9 @@
 				// for a rated entry.
 				setRightButtonText(null);
 				setLevel(mLevel);
+				// Keep the evaluation in the entry, so that it is still there when this screen is
+				// recreated or opened again.
+				storeEvaluation(comment, mLevel);
 				break;
 			}
 		}
